When a shop's promotions cannot be loaded, the marker dialog handles it badly. After the error alert is closed, the promotion line still says it is loading, although nothing more will arrive. And a reply with status 200 whose promotion data is missing or has the wrong shape crashes the app. Such replies should be reported like other unreadable ones, and the promotion line should say that loading failed.

For a shop with a campaign, the dialog puts the grey loading text into mPromotionTextView and then calls callApiGetPromotionByShop. If that ends in onFailed, the only reaction is Helper.AlertDialog with the message. Nothing touches the text view, so once the alert is gone the line still claims that a load is running. With a status_code of "500", for instance, the user sees the txt_connection_default text in the alert and then goes back to a loading line that never changes.

The second weakness is in how the reply is read. The catch covers only JSONException, which is what JSONObject throws. Gson reports a mismatch with its own unchecked exceptions, descended from JsonParseException, and those go straight past the catch. A reply of {"status_code":"200","data":[]} shows it: the status check passes, then fromJson meets an array where PromotionItems expects an object and throws, so the callback never hears of it. With {"status_code":"200"} alone, getData() is most likely null and the chained getRecords() fails with a NullPointerException. If only the record list is null, it is handed to onSuccess as if it were a real list.

I want all of these to end in the failure path that already exists. Catching JsonParseException next to JSONException deals with the wrong shape. For absent data I check getData() and getRecords() and throw a JSONException, so one catch still prints the trace and reports txt_general_error. Catching every RuntimeException would be shorter, but onSuccess is called inside the same try, so a bug in drawing the promotions would then be passed off as a bad reply. Treating absent records as an empty list is also tempting, but it would tell the user there is no promotion when the reply never said so. An empty list that is really present still goes to onSuccess as before.

For the promotion line I reuse the message that onFailed receives, with the ": " prefix and greyText, just as the loading text is written. That needs no new string resource, and the reason stays readable after the alert is dismissed. The alert itself stays. The new setText belongs inside the isVisible() check, because greyText needs a context and a late failure should still be dropped once the dialog is gone. After this, the "500" reply leaves the connection text in the line, and both malformed 200 replies give the alert and the line the general error text.

A test should feed the listener those three replies and check that onFailed is called once with the right text and that onSuccess is not called. It should also check that a 200 reply with an empty record list still reaches onSuccess, and that a visible dialog no longer shows the loading text after a failure. What API passes to onCallbackReturn when there is no connection at all still has to be checked; I leave that case as it is.

@@ -38,6 +38,7 @@
 import com.elvetor.fivestarmyanmar.utility.Helper;
 import com.elvetor.fivestarmyanmar.utility.SavePrefer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,8 +150,9 @@
         // again.
         renderView();
 
-        // A campaign shop shows grey loading text until the request answers. Other shops get grey
-        // "no promotion" text at once, with no request.
+        // A campaign shop shows grey loading text until the request answers; if the request fails,
+        // the failure message takes its place. Other shops get grey "no promotion" text at once,
+        // with no request.
         if (mShop.getHave_campagin()) {
 
             mPromotionTextView.setText(greyText(": " + getString(R.string.dialog_marker_detail_loading)));
@@ -180,6 +182,8 @@
                 @Override
                 public void onFailed(String message) {
                     if (isVisible()) {
+                        // Nothing more will arrive, so the loading text must not outlive the alert.
+                        mPromotionTextView.setText(greyText(": " + message));
                         Helper.AlertDialog(getContext(), message);
                     }
                 }
@@ -205,18 +209,25 @@
             public void onCallbackReturn(String response) {
                 try {
                     JSONObject mResponseJSON = new JSONObject(response);
-                    // A missing status_code throws and reports the general error text; a non-200
-                    // code reports the connection text.
+                    // A missing status_code, or a 200 answer without readable promotion data,
+                    // throws and reports the general error text; a non-200 code reports the
+                    // connection text.
                     String status_code = mResponseJSON.getString("status_code");
 
                     if ("200".equals(status_code)) {
                         PromotionItems promotionItems = gson.fromJson(response, PromotionItems.class);
-                        List<PromotionItems.DataEntity.RecordsEntity> promotions = promotionItems.getData().getRecords();
-                        callBack.onSuccess(promotions);
+                        PromotionItems.DataEntity data = promotionItems.getData();
+                        // An absent list is a broken answer; only a present, empty one means that
+                        // the shop has no promotion.
+                        if (data == null || data.getRecords() == null) {
+                            throw new JSONException("No promotion records in campaign response");
+                        }
+                        callBack.onSuccess(data.getRecords());
                     } else {
                         callBack.onFailed(context.getString(R.string.txt_connection_default));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports data of the wrong shape with its own unchecked exceptions.
                     e.printStackTrace();
                     callBack.onFailed(context.getString(R.string.txt_general_error));
                 }
